The two loaders for the HTTP proxy settings, one for the system properties and one for the Netscape preference variables, are near copies of each other. Each reads the host, logs the lookup, stops when no host is set, reads the port, logs again and parses it with the same fallback to 80. The log category string is also repeated four times. Every fix to the port handling or the logging has to be made twice, and the two copies can drift apart. The lookup and fallback logic should exist once. Behaviour and log texts must stay exactly as they are.

Today `loadSettings` switches on `SystemProperties.getNetscapeFlag()`. For `FLAG_CLEAR` it calls `loadFromSystemProperties`, for `FLAG_SET` it calls `loadFromPrefs`, and for anything else it does nothing. Both loaders follow the same steps in the same order. They read a host key and write a FINE message under the category "com.fenbefen.client.core.jtalk.PROPERTY_ACCESS". They return early if the host is null. They read a port key and log it the same way. Then they set `port` to `DEFAULT_HTTP_PORT` when the string is null, to `Integer.parseInt` of it when that works, and back to `DEFAULT_HTTP_PORT` on a `NumberFormatException`.

The two methods differ in three ways and nowhere else. The first is how a key is looked up: `System.getProperty` or `SystemProperties.getPreference`. The second is which pair of keys is used: `HTTP_HOST_PROPERTY` and `HTTP_PORT_PROPERTY`, or `PREFS_HTTP_HOST_KEY` and `PREFS_HTTP_PORT_KEY`. The third is the prefix of the log text: "System Property '" or "Prefs.js Property '". Everything else is duplicated line for line, including the odd `else  {` with two spaces, which suggests the second method began as a copy of the first.

I want to pull those three differences into one value and write the shared logic once. I am choosing a small private abstract nested class, `SettingsSource`, for that value. It holds the label, the host key and the port key, and has one abstract `lookup(String key)` method. Two static instances cover the two deployments. `SYSTEM_PROPERTIES` delegates to `System.getProperty`. `NETSCAPE_PREFS` delegates to `SystemProperties.getPreference`. Both are anonymous subclasses, so this works on any Java version the file might target and needs no lambdas.

The code itself suggests a simpler alternative: a boolean parameter such as `fromPrefs`, with a ternary around each lookup and each label. I do not want that. It spreads the choice of deployment over several ternaries, and a reader has to check that every branch uses the same flag. It also makes a third source awkward to add. The nested type keeps each deployment's keys, lookup and label together in one spot. The switch in `loadSettings` then only chooses which source to use.

The shared work becomes three private methods. `loadFrom(SettingsSource)` reads the host, returns early when it is null, and otherwise sets `port` from the parsed port value. `read(SettingsSource, String)` performs one lookup and writes the log message. `parsePort(String)` holds the null check and the try/catch, and is static because it touches no instance state. The four repeated category strings become one constant, `LOG_CATEGORY`, with the same text.

The log text must not change, because someone may filter or grep on it. The old message is "System Property '" + key + "' returns '" + value + "'". The new one is label + " '" + key + "' returns '" + value + "'", with the label "System Property", so the result is the same string character for character. The same holds for "Prefs.js Property". The category and `Level.FINE` stay as they are.

Order of effects also matters. In the old code `host` is assigned before the first log call, and the port is only read when the host is non-null. `loadFrom` assigns `host` from `read`, which does the lookup and then logs before returning. So the host lookup and its message still come first. When the host is null the method still returns before any port lookup or port message, and `port` keeps whatever it had, which is 80 on a fresh object.

Here is a concrete case. With the flag clear, `http.proxyHost` set to "proxy" and `http.proxyPort` set to "8080", the old path logs the host message, logs the port message and leaves host "proxy" and port 8080. The new path does the same: `read` returns "proxy", `read` returns "8080", and `parsePort("8080")` gives 8080. With the port set to "80a", both versions end with port 80. The old code catches the `NumberFormatException` inline; the new code catches it in `parsePort`. Strings such as " 8080" with a leading space also throw in `parseInt`, so both versions give 80 for them too.

Now the preference branch with no host: flag set and `network.proxy.http` missing. Both versions log "Prefs.js Property 'network.proxy.http' returns 'null'", leave host null and port 80, and never query `network.proxy.http_port`. Any other flag value still reaches the empty `default` branch, and `loaded` is set to true afterwards exactly as before.

Static initialisation order is one edge case to check. The two source instances are static finals whose constructors read the key constants. Those constants are compile-time `String` constants declared earlier in the class, so they are inlined and cannot be seen as null. The anonymous subclasses are created in a static context, so they capture no enclosing instance. The outer class can read the private final fields of the nested class directly, which keeps `loadFrom` and `read` short without adding getters.

Several things are deliberately left alone. The public surface of the class stays the same: `getHost`, `getPort` and the `HostPortProvider` contract. Callers that build a `HttpProxySettings` and hand it to `setTunnelAddressProvider`, or query it directly, get identical values. The lazy loading with the `loaded` flag is not part of this duplication, so it stays untouched. The behaviour of keeping whatever was read for the life of the object also stays.

The two old private methods go away completely, and nothing outside the class can reference them. The only references inside the class are the switch cases and the `@see` tags in the javadoc of `loadSettings`, so I point those at `loadFrom` and the two source constants. The comments that explain the fallbacks move with the code they describe. "With no host the port lookup is skipped and port keeps 80" now sits in `loadFrom`. The "8080 gives 8080 and 80a gives 80" example now sits in `parsePort`. The preference copy said "same fallback as the system properties", which no longer applies now that there is only one fallback, so that comment is dropped.

Tests should pin down the observable behaviour for both sources. With the flag clear, they should cover the host and port both set, the host set with no port, the host set with a non-numeric port, and no host but a port set. In that last case the port must stay 80 and the port property must never be read. The preference path needs the same four cases through `SystemProperties.getPreference`. A test that captures the log output should check the exact message texts, because that is the easiest way for this refactor to slip.

The one behaviour I cannot fully reason about from here is whether `SystemProperties.getPreference` has side effects that depend on call order. Probably it just reads a parsed preferences file. Either way, the new code calls it with the same keys, in the same order and the same number of times as before, so such effects would stay the same as well.

@@ -29,9 +29,52 @@
      * a HTTP proxy server when the Netscape flag is set. */
     private static final String PREFS_HTTP_PORT_KEY = "network.proxy.http_port";
 
+    /** The log category used when a setting is looked up. */
+    private static final String LOG_CATEGORY = "com.fenbefen.client.core.jtalk.PROPERTY_ACCESS";
+
 
     /** The default port of a HTTP proxy server */
     private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * A place the proxy settings can be read from: it knows the keys of the host
+     * and the port, how to look a key up and how to name itself in log messages.
+     */
+    private abstract static class SettingsSource {
+        /** Prefix of the log message written for every lookup */
+        private final String label;
+
+        /** The key which contains the host of a HTTP proxy server */
+        private final String hostKey;
+
+        /** The key which contains the port of a HTTP proxy server */
+        private final String portKey;
+
+        SettingsSource(String label, String hostKey, String portKey) {
+            this.label = label;
+            this.hostKey = hostKey;
+            this.portKey = portKey;
+        }
+
+        /** Returns the value stored under the given key or null if it is not set. */
+        abstract String lookup(String key);
+    }
+
+    /** Reads the settings from the system properties. */
+    private static final SettingsSource SYSTEM_PROPERTIES =
+        new SettingsSource("System Property", HTTP_HOST_PROPERTY, HTTP_PORT_PROPERTY) {
+            String lookup(String key) {
+                return System.getProperty(key);
+            }
+        };
+
+    /** Reads the settings from the preference variables of the Netscape deployment. */
+    private static final SettingsSource NETSCAPE_PREFS =
+        new SettingsSource("Prefs.js Property", PREFS_HTTP_HOST_KEY, PREFS_HTTP_PORT_KEY) {
+            String lookup(String key) {
+                return SystemProperties.getPreference(key);
+            }
+        };
 
     /** The host name or IP address of a HTTP
      * proxy server. A value of null indicates that it is not set. */
@@ -61,19 +104,20 @@
     /**
      * Loads the settings based on the deployment.
      * @see SystemProperties#getNetscapeFlag
-     * @see #loadFromSystemProperties
-     * @see #loadFromPrefs
+     * @see #loadFrom
+     * @see #SYSTEM_PROPERTIES
+     * @see #NETSCAPE_PREFS
      */
     private void loadSettings() {
         // Flag 0 reads system properties and 1 reads preferences. Any other value leaves host null
         // and port at 80.
         switch (SystemProperties.getNetscapeFlag()) {
             case SystemProperties.FLAG_CLEAR: {
-                loadFromSystemProperties();
+                loadFrom(SYSTEM_PROPERTIES);
                 break;
             }
             case SystemProperties.FLAG_SET: {
-                loadFromPrefs();
+                loadFrom(NETSCAPE_PREFS);
                 break;
             }
             default: {
@@ -86,79 +130,49 @@
     }
 
     /**
-     * Loads the HTTP proxy settings accessing the system properties.
+     * Loads the HTTP proxy settings from the given source.
      *
-     * @see #HTTP_HOST_PROPERTY
-     * @see #HTTP_PORT_PROPERTY
-     * @see SystemProperties
+     * @param source the system properties or the Netscape preference variables
+     * @see #SYSTEM_PROPERTIES
+     * @see #NETSCAPE_PREFS
      */
-    private void loadFromSystemProperties() {
-        host = System.getProperty(HTTP_HOST_PROPERTY);
-
-        Log.message("com.fenbefen.client.core.jtalk.PROPERTY_ACCESS",
-                    Level.FINE,
-                    "System Property '"+ HTTP_HOST_PROPERTY + "' returns '" + host + "'");
+    private void loadFrom(SettingsSource source) {
+        host = read(source, source.hostKey);
 
         // With no host the port lookup is skipped and port keeps 80.
         if (host == null) {
             return;
         }
 
-        String portS = System.getProperty(HTTP_PORT_PROPERTY);
+        port = parsePort(read(source, source.portKey));
+    }
 
-        Log.message("com.fenbefen.client.core.jtalk.PROPERTY_ACCESS",
+    /**
+     * Looks up one key in the given source and logs the result.
+     */
+    private String read(SettingsSource source, String key) {
+        String value = source.lookup(key);
+
+        Log.message(LOG_CATEGORY,
                     Level.FINE,
-                    "System Property '"+ HTTP_PORT_PROPERTY + "' returns '" + portS + "'");
+                    source.label + " '" + key + "' returns '" + value + "'");
 
+        return value;
+    }
+
+    /**
+     * Turns the text of a port setting into a port number.
+     */
+    private static int parsePort(String portS) {
         // A missing or non-numeric port falls back to 80, e.g. "8080" gives 8080 and "80a" gives
         // 80.
         if (portS == null) {
-            port = DEFAULT_HTTP_PORT;
-        } else  {
-            try {
-                port = Integer.parseInt(portS);
-            } catch (NumberFormatException nfe) {
-                port = DEFAULT_HTTP_PORT;
-            }
+            return DEFAULT_HTTP_PORT;
         }
-    }
-
-    /**
-     * Loads the HTTP proxy settings accessing the preference variables of the Netscape
-     * deployment.
-     *
-     * @see #PREFS_HTTP_HOST_KEY
-     * @see #PREFS_HTTP_PORT_KEY
-     * @see SystemProperties#getPreference
-     * @see SystemProperties
-     */
-    private void loadFromPrefs() {
-        host = SystemProperties.getPreference(PREFS_HTTP_HOST_KEY);
-
-        Log.message("com.fenbefen.client.core.jtalk.PROPERTY_ACCESS",
-                    Level.FINE,
-                    "Prefs.js Property '"+ PREFS_HTTP_HOST_KEY + "' returns '" + host + "'");
-
-        // As with system properties, no host means the port keeps 80.
-        if (host == null) {
-            return;
-        }
-
-        String portS = SystemProperties.getPreference(PREFS_HTTP_PORT_KEY);
-
-        Log.message("com.fenbefen.client.core.jtalk.PROPERTY_ACCESS",
-                    Level.FINE,
-                    "Prefs.js Property '"+ PREFS_HTTP_PORT_KEY + "' returns '" + portS + "'");
-
-        // Same fallback as the system properties: missing or non-numeric gives 80.
-        if (portS == null) {
-            port = DEFAULT_HTTP_PORT;
-        } else  {
-            try {
-                port = Integer.parseInt(portS);
-            } catch (NumberFormatException nfe) {
-                port = DEFAULT_HTTP_PORT;
-            }
+        try {
+            return Integer.parseInt(portS);
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_HTTP_PORT;
         }
     }
 
